When a page of notes arrives, the end-of-list decision is split: it is set in two different branches for two different reasons. Both reply handlers also repeat the same end-of-request steps. These should each live in one place, with the paging behaviour unchanged.

Today onNotesLoaded has three branches. A non-null list with fewer than 20 notes sets isLastPage and is appended. A null list opens PageNotFound when the adapter is still empty. A null list after earlier pages sets isLastPage in a trailing else. So the rule "this was the last page" is written twice, far apart, and the reader has to combine them to see the whole condition. After the branches, the method clears isLoading and hides progressBar. onError does the same before opening ConnectionFail, clearing isLoading and hiding the spinner, only with a different visibility. A future change to how a request ends would have to be made in both places.

I would first peel off the one case that is really different: a null list when nothing has been shown yet. That case goes to PageNotFound and leaves isLastPage alone. Everything else then needs only one condition, notesList == null || notesList.size() < 20. Appending happens only when there is a list. For the shared ending, I prefer a small private helper that takes the spinner visibility. That keeps onError's deliberate INVISIBLE, which must not collapse the list, next to onNotesLoaded's GONE. I considered folding the GONE/INVISIBLE difference into one value, but that would change what the user sees after a failed page, so the visibility stays a parameter.

The behaviour must stay identical for every input. A page of 12 notes still sets isLastPage and appends them. Exactly 20 notes leave isLastPage false. A null list with an empty adapter still opens PageNotFound with isLastPage false. A null list after 20 notes still sets isLastPage to true without touching the adapter. isLoading ends false on every reply, as before. The static accessors and the public fields used by the scroll listener keep their names.

A test should pin these cases down. After 20 notes and then 7 more, the adapter should hold 27 and report the last page. A failed page should be asked for again after the error clears isLoading.

@@ -84,22 +84,22 @@
 
     @Override
     public void onNotesLoaded(List<NotesResult> notesList, NotesResponse response) {
-        if (notesList != null) {
-            // A page of fewer than 20 notes is taken as the last: 12 results set isLastPage, while
-            // exactly 20 leave it false.
-            if (notesList.size() < 20)
+        if (notesList == null && notesAdapter.notes.size() == 0) {
+            // Nothing has been shown yet, so a null list means there are no notes at all.
+            ActivityHelper.openScreen(this, this, PageNotFound.class);
+        } else {
+            // A null list after earlier pages, or a page of fewer than 20 notes, marks the end:
+            // 12 results set isLastPage, while exactly 20 leave it false.
+            if (notesList == null || notesList.size() < 20)
                 isLastPage = true;
-            // Notes are appended, not replaced, so earlier pages stay in the list.
-            notesAdapter.notes.addAll((ArrayList<NotesResult>) notesList);
-            notesAdapter.notifyDataSetChanged();
-        } else if (notesAdapter.notes.size() == 0)
-            ActivityHelper.openScreen(this, this, PageNotFound.class);
-        else
-            isLastPage = true;
-        // A null list opens PageNotFound only when nothing has been shown yet; after earlier pages
-        // it just marks the end. isLoading is cleared on every reply.
-        isLoading = false;
-        progressBar.setVisibility(View.GONE);
+            if (notesList != null) {
+                // Notes are appended, not replaced, so earlier pages stay in the list.
+                notesAdapter.notes.addAll((ArrayList<NotesResult>) notesList);
+                notesAdapter.notifyDataSetChanged();
+            }
+        }
+        // isLoading is cleared on every reply.
+        finishLoading(View.GONE);
     }
 
     // Static accessors for the paging state
@@ -127,12 +127,19 @@
     public void onError(String err) {
         // The failed page is asked for again on the next scroll, once back from ConnectionFail.
         page -= 1;
-        // Cleared so a later scroll can start a new load.
-        isLoading = false;
         // INVISIBLE keeps the list's size, so hiding the spinner scrolls nothing that would ask
         // for the page at once.
-        progressBar.setVisibility(View.INVISIBLE);
+        finishLoading(View.INVISIBLE);
         ActivityHelper.openScreen(this, this, ConnectionFail.class);
+    }
+
+    /**
+     * Ends the current request: clears isLoading so a later scroll can start a new load, and hides
+     * the spinner with the given visibility.
+     */
+    private void finishLoading(int spinnerVisibility) {
+        isLoading = false;
+        progressBar.setVisibility(spinnerVisibility);
     }
 
     @Override
